The meeting request form accepts time ranges that make no sense. The start and end are picked independently, and each is only checked for being filled in. A meeting can therefore be requested that ends before it starts, ends the moment it starts, or is already over. The end pickers also ignore the chosen start, so the user has to find the same day again.

The form should refuse such ranges with a message on the end field, as soon as the times conflict and again on submit. Reopening a picker should begin from sensible, already chosen values. The submitted date-time text must keep its present format.

The form treats the two date-time fields as unrelated pieces of text. Each has its own click listener, its own date dialog and its own time dialog, and the two flows are near copies that differ only in which string and which field they write. Nothing in either flow looks at the other field, so the code never forms an idea of a range.

The validation side has the same gap. For the end, validate only asks whether the text is empty; otherwise it clears the error. The date dialogs both set the current day as their minimum, which keeps out earlier days, but the time dialog that follows takes any hour, and the end's minimum date is today even when the chosen start is weeks away.

A concrete case: the start reads 2030-3-10 14:30:00 and the end reads 2030-3-10 9:0:00. Today both are non-empty, so both errors are cleared and, with the other fields filled, validate returns true. With the new check the end is parsed, found not to be after the start, and the end field shows "End date must be later than start date" while validate returns false. Equal times take the same path, because the test is that the end is strictly after the start.

The comparison has to be made on moments, not on text. The fields hold unpadded numbers, so as strings 9:5:00 sorts after 10:0:00, and month 9 sorts after month 10. Padding the text would make string comparison work, but that text is what the form submits, and I do not want to alter something the receiving side probably depends on. I therefore leave the writing format alone and parse the text with a matching pattern of single-letter month, day, hour and minute.

That leaves the question of where the moments live. One option is a pair of Calendar members set when a time is picked. They would have to be reset whenever the fields are blanked, and they would be lost if the activity is recreated, while the text in the fields is probably restored by the platform. Reading the moment from the field whenever it is needed avoids both problems: what the user sees is exactly what gets checked. The cost is a small parse on a tap, which is negligible.

Readings can fail, most obviously when the field is empty. In that case readDateTime returns null, and the range check has nothing to say. The existing emptiness message stays responsible for that situation, so a user who has chosen no end still sees "End date field is still empty" and not a second complaint about ordering.

A range can also be ordered correctly and still be useless. If it is two in the afternoon and someone picks eight to nine this morning, the minimum date does not help because the day is today. I reject an end that is not after the current moment with "End date has already passed". I deliberately do not reject a start that has passed. The time dialog offers the current minute for a first start, and by the time the rest of the form is filled in that minute is gone; blocking it would stop people from asking for a room right now.

When to report matters too. Waiting for submit would work, but the conflict is known once the second time is set. After either pick I refresh the end's error. The start needs this as much as the end: moving the start from nine to eleven can invalidate an end of ten that was fine before. If the end is still empty, the refresh leaves it alone, so picking a start neither adds a message to an untouched end nor hides one that is there.

I considered shifting or blanking the end when a new start overtakes it. Both alter a value the user chose without being asked, and a shifted end could be submitted unnoticed. Keeping the value and marking it is plainer, and the pickers make the correction cheap.

For the suggestions, the start picker opens at the chosen start if that is still ahead, and otherwise at the current time. The end picker opens at the chosen end if it is still usable. Failing that, it proposes an hour after the start, or an hour after the current time if the start has passed. With no start it opens at the current time, as it does now. For a start of 2030-3-10 23:30:00 and no end, today's end picker opens on the current day and hour; the new one opens on 11 March at 0:30. The addition goes through Calendar, so the day rolls over by itself.

The end's minimum date becomes the day of the start when that is still ahead. It only limits days, so an earlier hour on the same day can still be picked, which is why the check after picking is needed and the minimum alone would not do. The initial values are read from the suggestion before the minimum is handed to the dialog.

With both flows needing the same inputs, an earliest day, a suggestion and something to do with the result, I fold them into one date step and one time step with a small listener. Extending the two copies in parallel would double every rule above. The names stardate and enddate are public, so they stay and still carry the unpadded date. One detail shifts: they are assigned together with the field, once a time is set, so cancelling the time dialog no longer leaves them holding a date the field never showed.

For the rest of the program little moves. The generated binding calls didTapSubmit and didTapBack without arguments, and the main screen opens this activity with a plain intent; neither signature nor launch changes. What a user notices is two new messages on the end field, a refused submit for bad ranges, and better starting points in the pickers. Several comments need mending as well, because they describe emptiness as the only test and the current time as the only seed.

Tests should pin down an end before the start, equal to it and one minute after it, along with a pair such as 9:5:00 and 10:0:00 that string order would get wrong. They should cover a start moved beyond an existing end, an end earlier today, and an empty end after a start is picked. The written text for hour 9 and minute 5 should still finish in 9:5:00.

@@ -6,6 +6,8 @@
  * listener that opens a searchable picker over those names. Picking a name writes it into the
  * field and resolves its id through a Realm lookup by name; the ids, not the names, are sent on
  * submit. The date fields chain a date dialog into a time dialog that writes the combined text.
+ * The two times are checked as a range: the end has to lie after the start and after the current
+ * time. The check runs after each pick and again on submit.
  */
 package id.selvaren.sibageur.activities;
 
@@ -53,8 +55,11 @@
 import id.selvaren.sibageur.realmcontroller.RealmController;
 import id.selvaren.sibageur.sinaemutjabar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class eMeetingActivity extends AppCompatActivity {
     @BindView(R.id.recycler_shadow_top)
@@ -82,8 +87,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Hold only the date part chosen in the date dialog until the time dialog finishes. The format
-     * is year, month and day joined by hyphens, without zero padding.
+     * Date parts of the start and the end, set together with the fields once a time is chosen. The
+     * format is year, month and day joined by hyphens, without zero padding.
      */
     public String stardate = new String();
     public String enddate = new String();
@@ -108,10 +113,27 @@
      */
     String bagiansid = new String();
     /**
-     * mHour and mMinute are seeded with the current time before each time dialog and then
+     * mHour and mMinute are seeded with the suggested time before each date dialog and then
      * overwritten with the chosen time.
      */
     int mHour, mMinute, mSeconds;
+
+    /**
+     * Reads the text of the date fields. Single letters accept the unpadded numbers written there.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-M-d H:m:s";
+
+    /**
+     * Length of the meeting that the end picker proposes once a start is chosen.
+     */
+    private static final int SUGGESTED_MEETING_MINUTES = 60;
+
+    /**
+     * Receives the texts of a date and a time after both dialogs are confirmed.
+     */
+    private interface DateTimeListener {
+        void onPicked(String date, String time);
+    }
 
 
     /**
@@ -315,30 +337,7 @@
         fieldStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                final Calendar calendar = Calendar.getInstance();
-                // Adding zero days leaves the calendar at the current moment. It serves both as
-                // the initial selection and as the minimum date, so earlier days cannot be picked.
-                calendar.add(Calendar.DATE, 0);
-
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
-                        // i is the year, i1 the zero-based month and i2 the day. Month index 0 and
-                        // day 5 therefore give year-1-5.
-                        String date = String.valueOf(i) + "-" + String.valueOf(i1 + 1) + "-" + String.valueOf(i2);
-                        stardate = date;
-                        // The field text is written only when a time is set. If the time dialog is
-                        // cancelled, stardate changes but the field does not.
-                        tiemPickerStartDate();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.setMinDate(calendar);
-                datePickerDialog.show(getFragmentManager(), "Calendar Date");
-
-
+                openStartPicker();
             }
         });
 
@@ -347,23 +346,7 @@
         fieldEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 0);
-
-                // Mirrors the start-date flow, but stores the result in enddate and opens the
-                // end-time dialog.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
-                        String date = String.valueOf(i) + "-" + String.valueOf(i1 + 1) + "-" + String.valueOf(i2);
-                        enddate = date;
-                        tiemPickerendDDate();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.setMinDate(calendar);
-                datePickerDialog.show(getFragmentManager(), "Calendar Date");
-
+                openEndPicker();
             }
         });
 
@@ -410,8 +393,8 @@
 
     @OnClick(R.id.btn_submit)
     public void didTapSubmit() {
-        // Submission stops if any field is empty. validate has already set the error messages on
-        // the fields.
+        // Submission stops if any field is empty or the end does not fit. validate has already set
+        // the error messages on the fields.
         if (!validate()) {
             return;
         }
@@ -474,8 +457,9 @@
 
     /**
      * All five fields are checked without stopping at the first failure, so every empty field
-     * shows its error at once. Fields that are filled have any old error cleared. Only emptiness
-     * is tested, so whitespace counts as filled.
+     * shows its error at once. A filled end must also lie after the start and after the current
+     * time. The other fields are tested for emptiness only, so whitespace counts as filled. Fields
+     * that pass have any old error cleared.
      */
     public boolean validate() {
         boolean valid = true;
@@ -500,8 +484,12 @@
             fieldStartDate.setError(null);
         }
 
+        String endProblem = findEndProblem();
         if (enddata.isEmpty()) {
             fieldEndDate.setError("End date field is still empty");
+            valid = false;
+        } else if (endProblem != null) {
+            fieldEndDate.setError(endProblem);
             valid = false;
         } else {
             fieldEndDate.setError(null);
@@ -533,46 +521,135 @@
     }
 
     /**
-     * Opens a 12-hour-style time dialog seeded with the current hour and minute. The result is
-     * appended to stardate without padding, and the seconds are always :00. For example, hour 9
-     * and minute 5 give the date followed by 9:5:00; hourOfDay still arrives in the 0 to 23 range.
-     */
-    private void tiemPickerStartDate() {
-        final Calendar calendar = Calendar.getInstance();
-
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+     * Opens the pickers for the start. They begin at the start already chosen, or at the current
+     * time when there is none or it has passed.
+     */
+    private void openStartPicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = readDateTime(fieldStartDate);
+        Calendar suggested = chosen != null && chosen.after(now) ? chosen : now;
+
+        pickDateTime(now, suggested, new DateTimeListener() {
+            @Override
+            public void onPicked(String date, String time) {
+                stardate = date;
+                fieldStartDate.setText(date + " " + time);
+                // A new start can overtake an end that was fine before.
+                refreshEndError();
+            }
+        });
+    }
+
+    /**
+     * Opens the pickers for the end. Days before the start cannot be picked. An end that still
+     * fits is offered again; otherwise the suggestion follows the start, or is the current time
+     * while no start is chosen.
+     */
+    private void openEndPicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = readDateTime(fieldStartDate);
+        Calendar earliest = start != null && start.after(now) ? start : now;
+
+        Calendar suggested = readDateTime(fieldEndDate);
+        if (suggested == null || !suggested.after(earliest)) {
+            suggested = (Calendar) earliest.clone();
+            if (start != null) {
+                // May roll over into the next day, which the date dialog then shows.
+                suggested.add(Calendar.MINUTE, SUGGESTED_MEETING_MINUTES);
+            }
+        }
+
+        pickDateTime(earliest, suggested, new DateTimeListener() {
+            @Override
+            public void onPicked(String date, String time) {
+                enddate = date;
+                fieldEndDate.setText(date + " " + time);
+                // The minimum date limits days only, so the chosen hour can still be too early.
+                refreshEndError();
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog at the suggested day and continues with the time dialog. Days before
+     * the one of earliest cannot be picked.
+     */
+    private void pickDateTime(Calendar earliest, Calendar suggested, final DateTimeListener listener) {
+        mHour = suggested.get(Calendar.HOUR_OF_DAY);
+        mMinute = suggested.get(Calendar.MINUTE);
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
+                // i is the year, i1 the zero-based month and i2 the day. Month index 0 and day 5
+                // therefore give year-1-5.
+                String date = String.valueOf(i) + "-" + String.valueOf(i1 + 1) + "-" + String.valueOf(i2);
+                pickTime(date, listener);
+            }
+        }, suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.setMinDate(earliest);
+        datePickerDialog.show(getFragmentManager(), "Calendar Date");
+    }
+
+    /**
+     * Opens a 12-hour-style time dialog seeded with mHour and mMinute. The time is passed on
+     * without padding, and the seconds are always :00. For example, hour 9 and minute 5 give
+     * 9:5:00; hourOfDay still arrives in the 0 to 23 range. Cancelling changes nothing.
+     */
+    private void pickTime(final String date, final DateTimeListener listener) {
         TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mHour = hourOfDay;
                 mMinute = minute;
-                fieldStartDate.setText(stardate + " " + hourOfDay + ":" + minute + ":00");
+                listener.onPicked(date, hourOfDay + ":" + minute + ":00");
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
     }
 
     /**
-     * Same as the start-time dialog, but appends the chosen time to enddate and writes the result
-     * into fieldEndDate.
-     */
-    private void tiemPickerendDDate() {
-        final Calendar calendar = Calendar.getInstance();
-
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog;
-        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
-                fieldEndDate.setText(enddate + " " + hourOfDay + ":" + minute + ":00");
-            }
-        }, mHour, mMinute, false);
-        timePickerDialog.show();
+     * Returns the moment written in a date field, or null while the field is empty.
+     */
+    private Calendar readDateTime(MaterialEditText field) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // Expected for an empty field, which validate reports on its own.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an end that does not fit, or null if it fits or is not chosen yet.
+     */
+    private String findEndProblem() {
+        Calendar start = readDateTime(fieldStartDate);
+        Calendar end = readDateTime(fieldEndDate);
+
+        if (end == null) {
+            return null;
+        }
+        if (start != null && !end.after(start)) {
+            return "End date must be later than start date";
+        }
+        if (!end.after(Calendar.getInstance())) {
+            return "End date has already passed";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the range error after a pick. An empty end keeps whatever error it has.
+     */
+    private void refreshEndError() {
+        if (!fieldEndDate.getText().toString().isEmpty()) {
+            fieldEndDate.setError(findEndProblem());
+        }
     }
 
 
